When a request is rejected because some roles have the wrong type, the error lists each offending role's name and type but never says which types would have been accepted. Whoever reads it learns that a type is wrong and has to guess or look up the right one. Code that raises this error and knows the acceptable types should be able to pass them along, so that they travel with the error as a message parameter in a stable order. Errors raised the way they are today must keep exactly the message key and parameters they have now.

The type error carries only half of what a client needs. `forRoles` builds an exception on `KEY_INVALID_ROLE_TYPE` and attaches, under the name in `KEY_INVALID_ROLE`, one map per role with `role_name` and `role_type`. That identifies the offenders well, but nothing in it describes the rule they broke. The parameter constants confirm the gap: there is a name for a role's type, name and id, and none for the set of types that would have passed.

This matters because the exception ends up with API clients: the role management resource maps it to a 400 response. A 400 invites the client to correct the request, and here the correction is a different type, which is exactly the missing piece. The code that throws it passes a list called `invalidSubRoleTypes`, so it has just compared types against some rule and probably has the accepted ones at hand, though that still has to be checked at each throw site.

I add a separate factory, `forRolesOutsideAllowedTypes`, taking the roles and a `Set<String>` of accepted types. Changing the signature of `forRoles` would break the callers that pass only a list, and having it attach an empty list of accepted types would be worse than silence, since it would read as though no type were acceptable. The new factory calls `forRoles` for the existing part, so the role list has one definition and the two errors cannot drift apart. A pointer in the `forRoles` comment tells the next caller which one to pick, and the class comment has to count three factories instead of two.

I keep the message key as it is. A new key would need its own text wherever the messages live, and until that existed the client would probably get a worse message than today. With the same key, the current text should go on working and can take up the new `allowed_role_types` parameter when someone extends it. The cost is that a caller switching to the new factory probably won't see different wording until that text is updated; the data is there from the start.

Take one role named Auditor with type CUSTOM, where the accepted types are SYSTEM and BUILTIN; the values are made up for illustration. Today the only available error has `invalid.role` set to a list of one map, with `role_name` Auditor and `role_type` CUSTOM. Through the new factory the same map is there, and `allowed_role_types` holds the list BUILTIN, SYSTEM. Through `forRoles` the result is what it was, with no `allowed_role_types` at all, rather than an empty one.

The order is deliberate. A set may iterate in any order, so attaching it directly could give two identical requests differently ordered errors, which is irritating in client assertions and when comparing responses. I copy the set into a new list and sort that, which leaves the caller's set untouched and also means that later changes to it cannot alter an exception already created. Sorting is plain string order, so it is case sensitive, which is fine for identifiers. An empty set gives an empty list, which is truthful if the caller really accepts nothing. The roles keep the order they arrive in, because that likely follows the request.

A test should pin down three things. The new factory, given SYSTEM and BUILTIN in either insertion order, attaches BUILTIN then SYSTEM and leaves the set it was given as it was. Its `invalid.role` parameter equals the one `forRoles` produces for the same roles, with two roles as well as one, and the message key is the same. And `forRoles` on its own attaches no `allowed_role_types` parameter, so that existing errors are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formattable exception for role problems, with static factories that attach the offending roles
- * as message parameters. One factory lists each invalid role's name and type; the other reports
- * ids that a single request both adds and removes as sub roles.
+ * as message parameters. One factory lists each invalid role's name and type; a second also lists
+ * the role types that would have been accepted; the third reports ids that a single request both
+ * adds and removes as sub roles.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
@@ -10,6 +11,7 @@
 import com.vmware.vidm.accesscontrol.model.Role;
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
     public static final String PARAM_ROLE_ID = "role_id";
 
     /**
+     * Sorted list of the role types that would have been accepted
+     */
+    public static final String PARAM_ALLOWED_ROLE_TYPES = "allowed_role_types";
+
+    /**
      * @param key Key for the message
      */
     public InvalidRoleException(final String key) {
@@ -36,7 +43,8 @@
      * Builds one map per role holding role_name and role_type entries, kept in list order, and
      * attaches the whole list under the name held in KEY_INVALID_ROLE, which here serves as a
      * parameter name rather than a message key; for two roles the parameter is a list of two maps,
-     * and an empty list yields an empty list parameter.
+     * and an empty list yields an empty list parameter. The types that would have been accepted
+     * are left out; use {@link #forRolesOutsideAllowedTypes(List, Set)} where they are known.
      */
     public static InvalidRoleException forRoles(final List<Role> roles) {
         InvalidRoleException invalidRoleException = new InvalidRoleException(KEY_INVALID_ROLE_TYPE);
@@ -52,6 +60,24 @@
     }
 
     /**
+     * Reports the roles exactly as {@link #forRoles(List)} does and also attaches the accepted
+     * role types under PARAM_ALLOWED_ROLE_TYPES. The types are sorted, so the parameter does not
+     * depend on the iteration order of the set; an empty set yields an empty list parameter.
+     *
+     * @param roles Roles whose type is not accepted
+     * @param allowedRoleTypes Role types that would have been accepted
+     */
+    public static InvalidRoleException forRolesOutsideAllowedTypes(
+            final List<Role> roles, final Set<String> allowedRoleTypes) {
+        List<String> sortedRoleTypes = Lists.newArrayList(allowedRoleTypes);
+        Collections.sort(sortedRoleTypes);
+
+        InvalidRoleException invalidRoleException = forRoles(roles);
+        invalidRoleException.addParameter(PARAM_ALLOWED_ROLE_TYPES, sortedRoleTypes);
+        return invalidRoleException;
+    }
+
+    /**
      * Thrown when the same sub roles are both added and removed in one request
      */
     public static InvalidRoleException subRoleCannotBeAddedAndRemovedSimultaneously(
